Video rows in the sale detail list always use whatever frame the metadata retriever picks when no time is given for their cover. That is usually the very start of the clip, and for many recordings it is black or a blurred fade-in, so the cover tells the user nothing about the video. The screen that hosts the list should be able to choose how far into each video the cover frame is taken from. Lists that set nothing must look exactly as they do today. Changing the position should also refresh covers already on screen.

Today a type "1" row builds a fresh StandardVideoController with a PrepareView and looks up the PrepareView's own thumb ImageView. It then starts a background thread that calls getVideoThumb(item.imgUrl) and posts the resulting bitmap back through the hosting Activity. getVideoThumb opens the path with MediaMetadataRetriever and calls getFrameAtTime() with no arguments. It returns null if anything throws, and it always releases the retriever. Nothing in this path lets anyone influence which frame becomes the cover. The choice is left entirely to the retriever's default, which in practice is a key frame near the beginning.

The need is a single adapter-wide option, not a per-item one. ImageVideoBean is a bean defined elsewhere. Putting a time on each item would mean changing that bean and whatever fills it, probably from server data, and I don't want to touch a stored or transmitted format. The adapter is created with a plain no-argument constructor in SaleDetailAdapter2, so I keep that constructor untouched. I add a field, coverFrameTimeUs, that defaults to -1, plus a public setter that the hosting screen can call after construction. The setter returns the adapter so it can be chained, and it normalises every negative value to -1, meaning "use the retriever's default". That keeps the default path identical to today's behaviour.

For the extraction I keep getVideoThumb(String) with its exact signature and result, because it is public and something may call it. It now delegates to a new getVideoThumb(String, long). The two-argument form does exactly what the old body did when the time is negative. When the time is zero or positive it calls getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC). I pick the closest sync frame rather than OPTION_CLOSEST because decoding an exact non-key frame is noticeably slower. That work runs once per bind on a fresh thread, and a cover does not need frame accuracy. The existing try/catch/finally stays around the new call, so a bad URL or a read failure still yields null. The retriever is still released in every case.

Inside convert, the thread reads the option, so I copy coverFrameTimeUs into a final local on the UI thread before starting it. If the setter is called while a thread is already running, that thread still uses the value that was current at bind time. The field is never read from a background thread without synchronisation. The comment above the thread is updated to say the frame comes from the configured position.

The setter calls notifyDataSetChanged when the normalised value actually changes. Rows bound earlier then rebind and extract their covers again at the new position. Without that, a screen that sets the option after the adapter already has data would show a mix of old and new covers. If the value does not change, nothing is rebound, so setting the same position repeatedly costs nothing. The class comment at the top gains a sentence about the default frame and the configurable position, so that it stays accurate.

Edge cases matter here. A position beyond the clip's duration is handed to the retriever as is. Depending on the platform, the retriever then returns the last sync frame or null. A null result reaches thumb.setImageBitmap(null) in the same way a failed extraction does today, so nothing new can crash. Zero is a legitimate position and is passed through, since only negatives mean default. Image rows of type "0" never read the option. A bitmap meant for an earlier item does not reach a recycled row's current cover, because each bind builds its own PrepareView and the thread posts to that view's thumb, and this change keeps it that way.

Take an adapter whose setter is never called, bound to a video item. Today that gives getFrameAtTime() on item.imgUrl. Afterwards the field is -1, the local is -1, and the two-argument method takes the timeUs >= 0 check as false and calls getFrameAtTime(), so the result is the same frame. If the host calls setCoverFrameTimeUs(2_000_000), the list rebinds, and each video row asks for getFrameAtTime(2000000, OPTION_CLOSEST_SYNC), which is the key frame nearest the two-second mark. A call with -5 stores -1 and gives the default frame again.

A test should pin down several things. getVideoThumb(path) and getVideoThumb(path, -1) return equivalent frames for a local sample file. A positive time returns a non-null frame for a clip long enough to contain it. An unreadable path still returns null for both overloads. On the adapter side, setting the same normalised value twice triggers only one data-set change notification, and any negative input reads back as the default.

@@ -2,7 +2,9 @@
  * Renders one image-or-video entry per row. Type "0" loads imgUrl as a picture through Glide, and
  * type "1" sets up a VideoView with a controller and fetches a frame for its cover. The remark
  * text is hidden when it is empty. getVideoThumb runs on a background thread, and its bitmap is
- * posted back to the UI thread through the hosting Activity.
+ * posted back to the UI thread through the hosting Activity. The cover defaults to the frame the
+ * retriever picks with no time given; a cover position in microseconds can be set on the adapter,
+ * and the sync frame closest to it is used instead.
  */
 package com.valnovan.boss.ui.sale;
 
@@ -29,8 +31,26 @@
 
 public class SaleDetailAdapterChild extends BaseQuickAdapter<ImageVideoBean, BaseViewHolder> {
 
+    /** Cover frame position in microseconds; -1 keeps the retriever's default frame. */
+    private long coverFrameTimeUs = -1;
+
     public SaleDetailAdapterChild() {
         super(R.layout.item_sale_detail_child);
+    }
+
+    /**
+     * Sets the position, in microseconds, of the frame used as the video cover. The sync frame
+     * closest to it is taken. Any negative value restores the default frame. Rows already bound
+     * are rebound when the value changes, so their covers follow the new position.
+     */
+    public SaleDetailAdapterChild setCoverFrameTimeUs(long timeUs) {
+        long normalized = timeUs < 0 ? -1 : timeUs;
+        if (coverFrameTimeUs == normalized) {
+            return this;
+        }
+        coverFrameTimeUs = normalized;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -76,11 +96,12 @@
                 player.setUrl(item.imgUrl); //设置视频地址
 
 
-                // Extract the cover frame in the background, then show it on the UI thread
+                // Extract the cover frame at the configured position in the background, then show it on the UI thread
+                final long coverTimeUs = coverFrameTimeUs;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bitmap = getVideoThumb(item.imgUrl);
+                        Bitmap bitmap = getVideoThumb(item.imgUrl, coverTimeUs);
                         ((Activity) getContext()).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -99,9 +120,22 @@
      * failure during release is ignored.
      */
     public Bitmap getVideoThumb(String path) {
+        return getVideoThumb(path, -1);
+    }
+
+    /**
+     * Opens path with MediaMetadataRetriever and returns the sync frame closest to timeUs, or the
+     * getFrameAtTime() default with no time given when timeUs is negative. It returns null if
+     * opening or reading throws. The retriever is released in every case, and any failure during
+     * release is ignored.
+     */
+    public Bitmap getVideoThumb(String path, long timeUs) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         try {
             media.setDataSource(path);
+            if (timeUs >= 0) {
+                return media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
             return media.getFrameAtTime();
         } catch (Exception e) {
             return null;
